getDateString only reformats values that contain a space, meaning a date followed by a time. A bare date such as "2020.05.12" comes back unchanged whatever output pattern the caller asks for. So a plan screen that wants a month ("yyyy.MM") shows the full day for plans stored without a time.

Complete dates without a time should be reformatted to the requested pattern in the same way as date-and-time values. Values that are not a real, complete date, such as a bare month or malformed text, should still come back unchanged. Date-and-time values must format exactly as they do today.

Today getDateString splits the incoming string on a space. If there is more than one piece, it hands the whole value to DatePickerUtil.dateStrTodateStr with the fixed input pattern "yyyy.MM.dd HH:mm" and the caller's output pattern. Otherwise it returns the string untouched. The javadoc says this plainly: a bare date is returned unchanged. So the method only reformats when the value happens to carry a time.

That is a real gap for the people who use this helper. Plantform_Plan_List builds its heading with getDateString(workPlan.planTimeString, "yyyy.MM"). Plantform_Plan_Detail and Plantform_Plan_New pick "yyyy.MM" or "yyyy.MM.dd" depending on whether the plan is monthly or daily. For any planTimeString that is only a date, the requested pattern is ignored. Take "2020.05.12" asked for as "yyyy.MM": today it yields "2020.05.12", although the screen clearly wants "2020.05". The output format silently depends on whether the server included a time, which a caller has no reason to expect.

I want the no-space branch to recognise a complete date and reformat it. Anything it does not recognise should pass through as before. I keep the space branch exactly as it is, still going through DatePickerUtil with the same input pattern. Every date-and-time value therefore produces the same text it produces now. I only pull that pattern into a named constant so it sits next to the new date-only pattern, and its value stays "yyyy.MM.dd HH:mm".

One option is to call DatePickerUtil.dateStrTodateStr a second time with "yyyy.MM.dd" as the input pattern. I do not know how that utility behaves when parsing fails. It probably returns something or throws, and either would change today's contract that unrecognised values come back untouched. So I parse with java.text.SimpleDateFormat directly, using a ParsePosition so a failure gives null rather than an exception. That puts the "is this a date at all" decision in this class, where the fallback rule lives.

The parse has to be strict, or the fallback becomes meaningless. I switch off leniency so "2020.13.01" or "2020.02.30" are rejected instead of being rolled into the next month or year. I also require the ParsePosition to reach the end of the string, so trailing garbage such as "2020.05.12x" is rejected. And I require the length to equal the pattern length. That limits acceptance to the zero-padded ten-character shape the existing pattern describes, and it keeps odd inputs such as a five-digit year from sneaking through.

I deliberately support only the full day pattern, not a bare month. If "2020.05" were parsed as "yyyy.MM" and then asked for as "yyyy.MM.dd", the result would be "2020.05.01". That invents a day the data never had, and a daily plan screen would show a misleading date. A bare month therefore keeps coming back unchanged. The new javadoc says this in so many words.

For both parser and formatter I use Locale.US rather than the default locale. The inputs are machine-formatted digits with dots. The output patterns callers pass are purely numeric, so a locale that renders native digits would only make the result differ from the input style. Locale.US keeps "2020.05.12" in and "2020.05" out as plain ASCII digits.

Some edge cases. An empty string splits into a single empty piece, fails the length check and comes back as "", as today. A value with a trailing space, "2020.05.12 ", splits into one piece because split drops trailing empty strings. It then fails the length check and comes back unchanged, as it does now. A value with a leading space still takes the DatePickerUtil branch, as now. A null value still throws NullPointerException from split, so null handling does not change. An invalid output pattern would make SimpleDateFormat throw IllegalArgumentException, but only for recognised bare dates. The callers pass "yyyy.MM" and "yyyy.MM.dd", which are valid.

Two worked examples show the difference. "2020.05.12" with "yyyy.MM" now gives "2020.05" instead of "2020.05.12". With "yyyy.MM.dd" it gives "2020.05.12" either way. "2020.05" with "yyyy.MM.dd" gives "2020.05" both today and after the change, because the month-only value is not recognised. "2020.05.12 08:30" with "yyyy.MM" goes through DatePickerUtil exactly as before.

Beyond the method and its helper, the file's header comment needs a sentence about the date formatting, and the javadoc on getDateString has to be rewritten because it currently promises that bare dates are returned unchanged. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing in the listener plumbing or lifecycle is touched, and the public signature of getDateString stays the same, so subclasses compile as they are.

A test should pin down that "2020.05.12" becomes "2020.05" for "yyyy.MM" and stays "2020.05.12" for "yyyy.MM.dd". It should also cover "2020.05", "2020.13.01", "2020.02.30", "2020.5.12", "2020.05.12x" and "" each coming back unchanged. Finally, one date-and-time value should still match what DatePickerUtil produced before, so the space branch is shown to be intact.

@@ -3,7 +3,8 @@
  * onAttach requires the host to implement OnFragmentInteractionListener and throws a
  * RuntimeException otherwise. Network requests and result callbacks go to that listener instead of
  * ProtocolManager, and the reference is cleared in onDetach. initView sets up only the shared
- * header.
+ * header. getDateString reformats both date-and-time values and complete bare dates to the pattern
+ * the caller asks for; anything else passes through unchanged.
  */
 package com.telbelia.ocr.zhan_ye.base;
 
@@ -14,10 +15,24 @@
 import com.telbelia.ocr.util.DatePickerUtil;
 import com.telbelia.ocr.zhan_ye.bean.PlantformItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class PlantBaseFragment extends BaseFragment {
     protected PlantformItem plantformItem;
+
+    /**
+     * Pattern of the date-and-time values that contain a space.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
+    /**
+     * Pattern of bare date values, which carry a day but no time.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy.MM.dd";
 
     public PlantBaseFragment() { }
 
@@ -89,15 +104,41 @@
     public abstract void initResultData(Result result);
 
     /**
-     * A value containing a space is parsed with the pattern "yyyy.MM.dd HH:mm" and reformatted to
-     * outPutFormater. A value without a space, such as a bare date, is returned unchanged.
+     * Reformats a time value to outPutFormater.
+     * <p>
+     * A value containing a space is parsed with DATE_TIME_PATTERN ("yyyy.MM.dd HH:mm") and
+     * reformatted to outPutFormater. A value without a space that is a complete date in
+     * DATE_ONLY_PATTERN ("yyyy.MM.dd") is parsed strictly and reformatted the same way, so
+     * "2020.05.12" asked for as "yyyy.MM" gives "2020.05". Any other value without a space, such as
+     * a bare month "2020.05", is returned unchanged because it cannot fill every output pattern.
      */
     public String getDateString(String createTimeString, String outPutFormater) {
         if (createTimeString.split(" ").length > 1) {
-            return DatePickerUtil.dateStrTodateStr(createTimeString, "yyyy.MM.dd HH:mm", outPutFormater);
-        } else {
+            return DatePickerUtil.dateStrTodateStr(createTimeString, DATE_TIME_PATTERN, outPutFormater);
+        }
+        Date dateOnly = parseDateOnly(createTimeString);
+        if (dateOnly == null) {
             return createTimeString;
         }
+        return new SimpleDateFormat(outPutFormater, Locale.US).format(dateOnly);
+    }
+
+    /**
+     * Parses value strictly as DATE_ONLY_PATTERN. Returns null unless the whole value is a real,
+     * zero-padded calendar date, so "2020.05", "2020.13.01" or "2020.05.12x" are all rejected.
+     */
+    private Date parseDateOnly(String value) {
+        if (value.length() != DATE_ONLY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_ONLY_PATTERN, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
 }
